On the music list screen, every tap on a playlist or singer starts a new play request straight away, even while an earlier request is still loading. A quick double tap, or a tap on a second item before the first has started, fires overlapping requests. Each one that succeeds opens the player screen, so the user can end up with the player stacked twice or with a different item than the one they saw start. While a play request is in flight, further taps on this screen should be ignored. Once it starts or is cancelled, taps should work again.

The list presenter is an anonymous subclass of `MusicPresenter` created in `initView`. It overrides two click hooks, `onSongClick` for a playlist and `onSingerClick` for a singer. Both do the same thing. They check `AltemexManager.isDeviceReady()`, make sure `playPresenter` exists through `ensurePlayPresenter()`, and then call `playMusicList(data.getId())` or `playSinger(data.getId())`. The `PlayView` handed to `MusicPlayPresenter` reacts in two ways. `onPlayStarted` opens `MediaPlayerActivity`, and `onCancel` asks the presenter to explain the failure.

Nothing records that a request is already under way. The only gate is the device readiness check, and it is true on every tap once the device is authorised. So two taps on the same playlist call `playMusicList` twice. If both requests succeed, `onPlayStarted` probably runs twice and `startActivity` pushes two player screens. A tap on a playlist followed quickly by a tap on a singer sends both requests. Which one actually plays then depends on how the presenter and the player resolve the race, and that is not something the user chose. A `LoadingDialogController` is passed in, so a loading dialog is probably shown, but it evidently does not stop the list from taking taps.

What I want is a single flag on the activity, `playRequestPending`. It is set when a request is sent and cleared in both `PlayView` callbacks. Both click hooks already begin with the same readiness check, so I fold the readiness check and the pending check into one private method on the activity, `beginPlayRequest()`. It returns false if the device is not ready, and also false if a request is already pending. Otherwise it sets the flag and returns true. Each hook then replaces its `if (AltemexManager.isDeviceReady())` condition with `if (beginPlayRequest())`, and the body stays as it is. That keeps the two hooks symmetric and puts the rule in one place, so a third kind of item added later would get the same behaviour by calling the same method.

I also considered doing this inside `ensurePlayPresenter()`, since both paths go through it. But that method's job is lazy construction, and it runs after the decision to play has already been made. Putting a "should I play at all" check there would mix two concerns and leave the readiness check duplicated. A time-based debounce, ignoring taps within some number of milliseconds, is another common approach. It does not match the real lifetime of a request, which can be much longer or much shorter than any fixed window. The presenter already tells us exactly when a request ends through `onPlayStarted` and `onCancel`, so tying the flag to those callbacks is the honest signal.

The flag lives on the activity rather than on the anonymous presenter subclass. The `PlayView` created inside `ensurePlayPresenter()` is another anonymous class that captures the activity, and both the click hooks and the callbacks can reach an activity field directly, just as they already reach `playPresenter`. The flag is cleared before the existing work in each callback. That means `startActivity` and `explainPlayFailure` behave exactly as before, and if either one triggers something that leads back into a tap, the state is already consistent.

When the device is not ready, `beginPlayRequest()` returns false before touching the flag. The tap is still silently ignored, as it is today, and no stale pending state is left behind that would block later taps once the device becomes ready. The order of the checks matters here. Readiness comes first so that a not-ready tap never marks anything as pending.

One risk is a request that never calls back at all. Then the flag would stay set and every later tap on this screen would be ignored until the activity is recreated. I expect `MusicPlayPresenter` to always end a request in one of the two callbacks, and the loading dialog being cancellable probably routes into `onCancel`. That should still be checked in the presenter. If it turns out there is a path that ends without a callback, that path should call `onCancel` rather than this screen guessing with a timeout. The flag is not persisted. A recreated activity starts with it false, which is correct, because a fresh `playPresenter` is built there anyway.

Here is an example. A user double taps the playlist whose id is X. Today that gives two calls to `playMusicList(X)` and possibly two `MediaPlayerActivity` instances on the back stack. With the flag, the first tap sets `playRequestPending` to true and sends the request, and the second tap sees the flag and does nothing. When `onPlayStarted` arrives, the flag goes back to false and one player screen opens. When the user returns to the list, the next tap works normally.

A second example: a user taps playlist X and then singer Y before X has started. Today both `playMusicList(X)` and `playSinger(Y)` are sent. With the flag, only X is sent and the singer tap is dropped. If X fails and `onCancel` runs, the flag clears, the failure is explained as before, and tapping Y now sends `playSinger(Y)`.

A test should pin down four things. Two rapid taps produce exactly one presenter call. A cancel re-enables taps. A start re-enables taps and still launches the player once. A tap while the device is not ready leaves later taps unaffected once the device is ready. Those are easiest to check with a fake `MusicPlayPresenter`, or by driving the `PlayView` callbacks directly.

Callers are unaffected. Another part of the program only opens this activity through an `Intent` with no extras, and the generated view binding touches only the bound views. The new field and method are private, the overridden hooks keep their signatures, and `onDestroy` needs no change, since `release()` on the presenters is unrelated to the flag.

@@ -36,6 +36,10 @@
 
     private MusicPresenter listPresenter;
     private MusicPlayPresenter playPresenter;
+    /**
+     * 是否有尚未结束的播放请求（已发起，但还未开始播放或取消）
+     */
+    private boolean playRequestPending;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
             @Override
             protected void onSongClick(MusicList data) {
 
-                if (AltemexManager.isDeviceReady()) {//判断设备是否授权
+                if (beginPlayRequest()) {//设备已授权且没有进行中的播放请求
                     ensurePlayPresenter();
                     playPresenter.playMusicList(data.getId());
                 }
@@ -68,11 +72,13 @@
                     playPresenter = new MusicPlayPresenter(new PlayView() {
                         @Override
                         public void onPlayStarted(final String itemId) {
+                            playRequestPending = false;
                             MusicActivity.this.startActivity(new Intent(MusicActivity.this, MediaPlayerActivity.class));
                         }
 
                         @Override
                         public void onCancel() {
+                            playRequestPending = false;
                             playPresenter.explainPlayFailure(MusicActivity.this);
                         }
                     }, new LoadingDialogController(MusicActivity.this));
@@ -86,7 +92,7 @@
             @Override
             protected void onSingerClick(SingerBean.SingerInfo data) {
 
-                if (AltemexManager.isDeviceReady()) {//判断设备是否授权
+                if (beginPlayRequest()) {//设备已授权且没有进行中的播放请求
                     ensurePlayPresenter();
                     playPresenter.playSinger(data.getId());
 
@@ -95,6 +101,21 @@
         };
         listPresenter.loadData();
 
+    }
+
+    /**
+     * 发起播放请求前的检查：设备未授权或已有播放请求未结束时，不再发起新的请求
+     * @return 是否可以发起新的播放请求
+     */
+    private boolean beginPlayRequest() {
+        if (!AltemexManager.isDeviceReady()) {//判断设备是否授权
+            return false;
+        }
+        if (playRequestPending) {//上一次播放请求尚未结束，忽略重复点击
+            return false;
+        }
+        playRequestPending = true;
+        return true;
     }
 
     @Override
